The downtime screen always shows the fixed heading "停机维护" in its toolbar, whatever brought the user there. Only the body text can be chosen by whoever opens the screen. That is too rigid for notices that are not routine maintenance, such as a data migration or an emergency stop. Callers should be able to pass an optional title along with the message. When no title, or an empty one, is given, the screen keeps today's heading. A chosen title must survive the screen being recreated, just as the message does.

Today the screen gets its text from the "message" intent extra on first creation. On recreation it reads the same key from the saved-instance bundle, and onSaveInstanceState writes it back under that key. The toolbar title, though, is a string literal passed straight to toolbar.setTitle("停机维护"). Nothing a caller sends can change it. The gap is simply that the heading is not part of the data the screen receives.

The outcome I want is a second optional extra, "title", handled exactly like the message. It is read from the intent the first time, read from the bundle on recreation, and saved in onSaveInstanceState. If it comes back null or empty, I fall back to "停机维护". The fallback matters because at least one existing launcher, the update component, refers to this screen by class name. It probably builds its intent without any title. That path must still show the same heading as now.

Both keys get public constants, EXTRA_MESSAGE and EXTRA_TITLE. The message constant keeps the literal value "message", so any caller that puts that string directly still works, and bundles saved under it stay readable. The default heading moves into a private constant, DEFAULT_TITLE, so the literal lives in one place. I also add a static makeIntent(Context, String, String) builder. Callers then no longer need to remember key strings. It only puts the title extra when it is non-empty, which matches the fallback on the receiving side. The builder is optional; setting extras by hand remains fully supported.

I considered a second option: keep the literal in setTitle and let callers override the title after launch. That is impossible from outside an activity. I also considered putting the title in the layout resource, but then it could not vary per launch. Reading it alongside the message in onCreate is the natural spot. That method already separates the first-creation and recreation sources, so the title follows the same two branches. The emptiness check comes after both branches, so it covers each source the same way.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import. The builder needs Context and Intent imports as well. The @Nullable annotation on the builder's title parameter reuses the support annotation the file already imports.

There are a few edge cases. A caller that passes an explicit empty string gets the default heading, the same as passing nothing. On recreation, mTitle has already been resolved to a concrete value before onSaveInstanceState runs. So the bundle holds either the caller's title or "停机维护", never null. When restored, the emptiness check is a no-op for that value. A whitespace-only title is not treated as empty by isEmpty. It will show as blank, which I consider the caller's choice rather than something to trim silently. The back-press behaviour, the flag reset, and the message display are untouched.

Here are two concrete cases. Suppose an intent carries message "系统升级中" and no title. Today the toolbar shows "停机维护" and the body shows "系统升级中". Afterwards both stay exactly the same. Now suppose an intent carries message "系统升级中" and title "数据迁移". Today the title extra is ignored and the toolbar still reads "停机维护". Afterwards the toolbar reads "数据迁移". If the device then rotates, the bundle carries "数据迁移" under "title", and the recreated screen shows it again.

The header comment at the top of the class describes the extras the screen accepts. I extend it to mention the optional title and its fallback. The comments in onCreate and onSaveInstanceState talk about "the same key" and "the key". They become plural, because both values now depend on matching keys between saving and restoring.

A test should pin down four things. First, launching with only a message shows "停机维护". Second, launching with a title shows that title. Third, launching with an empty title falls back to the default. Fourth, after recreation with a saved bundle, both the message and the title are restored. A unit check of makeIntent should confirm two points. It targets this class and stores the message under "message". It also omits the title extra when given null or "" and includes it otherwise.

@@ -1,15 +1,20 @@
 /*
- * Shows a downtime notice whose text arrives as the "message" intent extra and is kept across
- * recreation through the saved-instance bundle. Leaving the screen, by the system back key or the
+ * Shows a downtime notice whose text arrives as the "message" intent extra, with an optional
+ * "title" extra for the toolbar heading (falling back to the fixed maintenance heading when absent
+ * or empty). Both are kept across recreation through the saved-instance bundle. Leaving the
+ * screen, by the system back key or the
  * toolbar arrow, clears the shared SimpleCallback.sErrorScreenShown flag and starts the main
  * screen.
  */
 package com.ralriren.investment.old.android.ui.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,26 @@
 
 public class DowntimeActivity extends AppCompatActivity {
 
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "停机维护";
+
     private String mMessage;
+    private String mTitle;
+
+    /**
+     * Builds an intent for this screen. The title is optional; when it is null or empty the
+     * screen shows the default maintenance heading.
+     */
+    public static Intent makeIntent(Context context, String message, @Nullable String title) {
+        Intent intent = new Intent(context, DowntimeActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,11 +55,17 @@
         //
 
         if (savedInstanceState == null) {
-            // On first creation the text comes from the launching intent; on recreation it comes
-            // from the bundle written in onSaveInstanceState, under the same "message" key.
-            mMessage = getIntent().getStringExtra("message");
+            // On first creation the text and title come from the launching intent; on recreation
+            // they come from the bundle written in onSaveInstanceState, under the same keys.
+            mMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         } else {
-            mMessage = savedInstanceState.getString("message");
+            mMessage = savedInstanceState.getString(EXTRA_MESSAGE);
+            mTitle = savedInstanceState.getString(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            // Callers that pass no title keep the fixed maintenance heading.
+            mTitle = DEFAULT_TITLE;
         }
 
         //
@@ -43,7 +73,7 @@
         //
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.id_toolbar);
-        toolbar.setTitle("停机维护");
+        toolbar.setTitle(mTitle);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +101,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate, or a recreated screen shows no text.
-        outState.putString("message", mMessage);
+        // The keys must match the ones read back in onCreate, or a recreated screen shows no text
+        // and only the default title.
+        outState.putString(EXTRA_MESSAGE, mMessage);
+        outState.putString(EXTRA_TITLE, mTitle);
     }
 
 }
